Every time the from-date button is tapped, the date picker opens on the track's first day, even when a from-date has already been chosen in the same dialog. Anyone who wants to nudge a choice by a day or two, or who reopens the picker by mistake, has to scroll from the start of the track back to the date they just picked. On long tracks this is tedious and makes it easy to pick the wrong day. The picker should open on the date chosen earlier in the dialog. If none has been chosen yet, it should open on the track's first day as it does now.

Right now onClick builds a Calendar from scratch on every tap. It sets the Calendar to entry.startTime, converted from seconds with the 1000L multiplier, and passes that year, month and day to the DatePickerDialog. Nothing in the listener remembers what onDateSet received. The picker's starting point is therefore fixed at the track's first day, no matter how many times the user has already picked something. That is the whole cause. The minimum and maximum bounds are fine, and so is the reset logic in onDateSet. Only the initial selection ignores history.

The fix is to remember the last picked year, month and day inside the listener and to use them as the picker's initial date when they exist. onDateSet already receives exactly the values the DatePickerDialog constructor wants: a year, a 0-based month and a day of month. Storing them as they arrive avoids any conversion back and forth through timestamps.

The code suggests an obvious shortcut. onDateSet already writes entry.startYear, entry.startMonth and entry.startDay, and I could read those back in onClick. I prefer not to. Those fields belong to the dialog and feed the from-hour step. I would have to treat some value, probably zero, as "not chosen yet", and whether other steps reset or reuse them still has to be checked. Year 0 is also not an impossible value for the picker in principle; the format comment even mentions year 7. A private boolean, hasPickedDate, plus three private ints kept on this listener make the state explicit. They cannot be disturbed by other steps, and they add nothing to the shape of the class that other code relies on. The public fields and the constructor stay exactly as they are, so ReportRangeDialog's construction of the listener compiles and behaves as before.

I also want the decision of where the picker opens to live in one small private helper, initialSelection, rather than inline in onClick. onClick then reads as "make a picker at the initial selection, bound it, show it". The helper holds the branch. If a date has been picked, it returns a Calendar set to pickedYear, pickedMonth and pickedDay. Otherwise it returns a Calendar set from entry.startTime * 1000L, exactly as today. The comment about the 1000L multiplier and int overflow moves with that line into the helper, so it stays next to the code it explains.

Take an example. Suppose a track starts on 1 March 2021 and the user picks 4 March, so onDateSet receives year 2021, month 2 and day 4. Today, tapping the button again opens the picker on 2021, 2, 1, which is the first day. With the change the listener holds hasPickedDate true and 2021, 2, 4, so the picker opens on 4 March. In a fresh dialog where nothing has been picked, both versions open on 2021, 2, 1, because hasPickedDate starts false and the helper falls through to entry.startTime.

Next, edge cases. The remembered date always comes from a picker bounded by setMinDate and setMaxDate, so it lies inside the track's range for the same entry. Even if the range were somehow narrower on a later tap, the bounds are still applied after construction, and the DatePicker probably clamps its shown date into them. Picking the same date twice just overwrites the same values. Cancelling the picker does not call onDateSet, so the remembered date keeps the last real choice, which is what the user would expect. The Calendar in the helper is only read for YEAR, MONTH and DAY_OF_MONTH, so the time-of-day fields left from getInstance do not matter.

Nothing else in onDateSet changes. It still zeroes fromTimestamp, stores the start fields on the entry, clears the hour and to fields, formats the date, and enables and disables the same controls. The new assignments sit beside the entry assignments so that both records of the pick are updated together. The class Javadoc gets one more sentence saying that a reopened picker starts on the previous choice, because a reader of that summary would otherwise assume the fixed starting day.

A test should pin down three things. Before any pick, the picker's initial year, month and day come from entry.startTime. After onDateSet with 2021, 2, 4, the next onClick opens a picker whose DatePicker reports 2021, 2, 4. After a second onDateSet with another date, the next onClick follows the newer date, not the first one. It is also worth checking that onDateSet still clears fromHourField, toDateField and toHourField, so that the remembering has not changed the reset behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * From-date step of the report range: opens a date picker limited to the track's range. A picked
- * date clears the from-hour and the whole to part, and enables the from-hour step.
+ * date clears the from-hour and the whole to part, and enables the from-hour step. Once a date has
+ * been picked, reopening the picker starts on that date instead of the track's first day.
  */
 public final class FromDateClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final ReportRangeDialog entry;
@@ -30,6 +31,13 @@
     public final Button fromHourButton;
     public final Button toDateButton;
     public final Button toHourButton;
+
+    // The date last chosen in this dialog, so that reopening the picker starts from it rather
+    // than from the track's first day. Months are 0-based, as the DatePicker reports them.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public FromDateClickListener(ReportRangeDialog entry, AlertDialog.Builder builder, EditText fromHourField, EditText toDateField, EditText toHourField, EditText fromDateField, Button fromHourButton, Button toDateButton, Button toHourButton) {
         this.entry = entry;
@@ -45,10 +53,7 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // startTime is in seconds; 1000L makes the product a long, so a large second count cannot
-        // overflow int.
-        calendar.setTime(new Date(entry.startTime * 1000L));
+        Calendar calendar = initialSelection();
         // The picker is kept on the dialog entry, and this listener receives its onDateSet.
         entry.datePickerDialog = new DatePickerDialog(builder.getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum and maximum keep the picker to days inside the track.
@@ -67,6 +72,11 @@
         entry.startYear = year;
         entry.startMonth = month;
         entry.startDay = day;
+        // Remembered so that the next tap reopens the picker on this day.
+        hasPickedDate = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         fromHourField.setText("");
         toDateField.setText("");
         toHourField.setText("");
@@ -80,4 +90,20 @@
         toHourField.setEnabled(false);
         toHourButton.setEnabled(false);
     }
+
+    /**
+     * Returns the day the picker opens on: the date chosen earlier in this dialog if there is
+     * one, otherwise the track's first day.
+     */
+    private Calendar initialSelection() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasPickedDate) {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
+            return calendar;
+        }
+        // startTime is in seconds; 1000L makes the product a long, so a large second count cannot
+        // overflow int.
+        calendar.setTime(new Date(entry.startTime * 1000L));
+        return calendar;
+    }
 }
